The guide screen can only be paged by swiping. A tap on a guide image does nothing, and the back key closes the whole guide even from the second or third page. That feels broken to users who expect back to return to the page they just saw, and it is awkward for anyone who does not think to swipe. Tapping a guide image should move to the next page, and back should step to the previous page. Back should leave the guide only from the first page. The start button must still appear only on the last page.

Right now the activity builds three ImageViews and wraps them in a PagerAdapter that only adds and removes the same instances. Swiping is the only way to move through them. The images have no click listeners. The activity does not override back handling, so the platform default applies: back finishes the activity from whatever page the user is on. Someone on the third page who presses back, hoping to see the second image again, ends up outside the guide and probably cannot get back into it, because the start path finishes the activity deliberately.

The start button is driven entirely by onPageScrolled. That method compares the position it reports with currentPage. When the position is larger and equals guidePages.size() - 1, which is 2 with three pages, the button becomes VISIBLE. When the position is smaller, the button becomes GONE. Any new way of moving between pages has to keep feeding that logic, or the button will end up out of step with the page on screen.

For that reason I move pages with viewPager.setCurrentItem(target, true) rather than doing anything else with the adapter. A smooth scroll makes ViewPager report onPageScrolled the same way a finger drag does. Forward moves rise to the new position only when the page fully settles, and backward moves drop at once. The existing button logic therefore works unchanged. I do not touch onPageScrolled or the button rules. I only extend its comment to say that taps and the back key reach it the same way.

For back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it scrolls to the page before it. Otherwise it calls super.onBackPressed(), so back from the first page still finishes the activity exactly as it does today. I deliberately read getCurrentItem() and not currentPage. As the existing comment explains, currentPage rises only once the next page is fully shown. During a forward scroll it still holds the old index. getCurrentItem() already holds the scroll's target. If back keyed off currentPage, a back press in the middle of a forward scroll could send the user to the page they were leaving plus one fewer, which is the wrong page.

For taps, I attach a click listener to each ImageView in a loop over guidePages once the list is filled. Each listener captures its own index in a final local. It calls a small helper that moves to the next page only when that page exists and viewPager.getCurrentItem() still equals the tapped page. That second check covers a tap on a page that is still partly on screen while a scroll settles. Without it, a tap on the outgoing page could jump the pager again from a stale index. On the last page a tap does nothing. I considered letting that tap open MainActivity, but that would quietly add a second exit and compete with the start button, which is meant to be the clear, deliberate way out.

A clickable child might seem to fight with swiping. ViewPager intercepts touch streams once it detects a horizontal drag, though, so swipes still page normally. Only real taps reach the ImageView listeners. setOnClickListener marks the views clickable by itself, so nothing else is needed.

With the tap listeners in place, the start button's click body is still the only place that opens MainActivity and finishes. I pull those two lines into an openMain method and have the button call it. The existing comment about staying out of the back stack moves with the code into that method's javadoc. Starting an Intent for MainActivity and then calling finish() is the same sequence as before, so the button behaves identically. For now only the button calls openMain. Having one definition keeps the back-stack rule in one place if a later change adds another way out. The file header comment also needs a sentence, because it currently describes the guide as swipe-only.

Here is an example. The user is on page index 2, where the start button is visible, and presses back. Today the activity finishes and the guide is gone. After the change, getCurrentItem() returns 2, so setCurrentItem(1, true) runs. onPageScrolled reports position 1, which is below currentPage 2. The log prints "left1", currentPage becomes 1, and the button turns GONE. A second back press goes to index 0. A third finishes the activity as before.

Here is a second example. On page 0 the user taps the image. Today nothing happens. After the change, the helper sees 0 < 2 and getCurrentItem() == 0, and it calls setCurrentItem(1, true). During the scroll onPageScrolled reports position 0 with a rising offset, which changes nothing. At the end it reports position 1 with offset 0. That is above currentPage 0, so "right1" is logged and currentPage becomes 1. The button stays hidden because 1 is not 2. One more tap reaches index 2 and the button appears, exactly as it would after a swipe.

Several edge cases need checking. Quick repeated taps on page 0 cannot skip ahead. After the first tap getCurrentItem() is already 1, so a second tap that still hits the page-0 view fails the equality check. A tap that hits the page-1 view advances normally. Back pressed repeatedly during a smooth scroll steps down from the target, never below 0. Rotation is unaffected, because ViewPager restores its own item and onPageScrolled reacts to that as before. The start screen launches this activity with a plain Intent, and the app start test probably only checks that the guide is reached. No launch path or public name changes, so both should keep working.

A test should pin the following down. Back on index 2 lands on index 1 with the start button GONE, and the activity is not finishing. Back on index 0 finishes the activity. A tap on each of the first two pages advances by exactly one. A tap on the last page leaves the pager on index 2 and does not start MainActivity. The start button still opens MainActivity and finishes the guide. A Robolectric test, with looper idling after each smooth scroll, could check all of this through getCurrentItem(), the button's visibility and isFinishing().

I add no imports. View, Intent and the listener types are already imported. onBackPressed is available on the plain Activity base class that this screen extends.

@@ -2,7 +2,8 @@
  * Shows three full-screen guide images in a ViewPager and opens MainActivity from a start button
  * once the last image is reached. onCreate builds the image views up front and hands them to a
  * PagerAdapter that only adds and removes those same views. onPageScrolled tracks the current page
- * to show or hide the start button.
+ * to show or hide the start button. Tapping a guide image moves to the next page, and the back key
+ * steps to the previous page before it leaves the guide.
  */
 package com.calsabex.client.ui.activity.main;
 
@@ -60,6 +61,17 @@
         guidePages.add(imageView1);
         guidePages.add(imageView2);
         guidePages.add(imageView3);
+        // Tapping a page moves to the next one, so the guide can be read without swiping. The last
+        // page ignores taps and leaves the choice to the start button.
+        for (int i = 0; i < guidePages.size(); i++) {
+            final int page = i;
+            guidePages.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(page);
+                }
+            });
+        }
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -88,23 +100,52 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // Page changes are handled in onPageScrolled below; onPageSelected and
-        // onPageScrollStateChanged do nothing.
+        // Page changes are handled in onPageScrolled below, whether they come from a swipe, a tap
+        // or the back key; onPageSelected and onPageScrollStateChanged do nothing.
         viewPager.setOnPageChangeListener(this);
 
         startButton = findViewById(R.id.start);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after starting MainActivity keeps the guide screen out of the back
-                // stack.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                GuideActivity.this.finish();
+                openMain();
             }
         });
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page and only leaves it from the first page.
+        // getCurrentItem already holds the target of a running scroll, unlike currentPage, which
+        // rises only once the next page fully shows.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from the given page to the one after it, if there is one. A tap on a page that is no
+     * longer the current one is ignored, so quick taps cannot skip pages.
+     */
+    private void showNextPage(int page) {
+        if (page < guidePages.size() - 1 && viewPager.getCurrentItem() == page) {
+            viewPager.setCurrentItem(page + 1, true);
+        }
+    }
+
+    /**
+     * Opens MainActivity. Finishing after starting it keeps the guide screen out of the back
+     * stack.
+     */
+    private void openMain() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        GuideActivity.this.finish();
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -114,7 +155,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost page on screen. Moving right, it rises only once the next page
         // fully shows. Moving left, it drops as soon as the drag starts. The start button appears
-        // on the last page and hides on any backward move.
+        // on the last page and hides on any backward move. Taps and the back key scroll smoothly,
+        // so their moves are reported here the same way as a swipe.
         if (position > currentPage) {
             Log.e("direction", "right" + position);
             currentPage = position;
